The outline reader only understands absolute uppercase M, L, Q, C and Z. Outline data often uses the relative lowercase forms (m, l, q, c, z) and the horizontal and vertical line commands (H, V, h, v). Today those letters are not treated as commands at all. Their numbers get folded into whatever command came before, so the strokes come out wrong without any error. The reader should accept all of these, resolve relative coordinates against the current point, and produce the same start, line, quad and cubic nodes as before. Existing absolute data must parse exactly as it does now.

Right now `parse` runs the `TOKEN` regex over the string. That regex recognises only the letters M, L, Q, C and Z, plus runs of digits, dots and an optional leading minus. Numbers collect in `v` until the current command has its full group. The count is a nested ternary: 4 for Q, 6 for C, and 2 for everything else. Then one node is emitted. Each coordinate goes straight into a node as it was read, so the reader has no idea where the pen currently is. Nothing needs that today, because every supported command is absolute.

The gap shows as soon as the data uses any other command. A lowercase letter such as `l` does not match `TOKEN`, so the matcher skips it like a separator. Its numbers then go to whatever `cmd` was last set. Take "M 10 20 l 5 5 h 10 z". Today M gives StartNode(10, 20) and switches `cmd` to 'L'. The 5 and 5 then become EndNode(5, 5), an absolute point near the origin. The 10 sits in `v` with `n` at 1 and is never used, and the `z` is dropped, so the outline never closes. No exception is raised, so the glyph just looks broken. H and V fail the same way, and also consume a pair where they should take one number.

What I want from that same input is StartNode(10, 20), then EndNode(15, 25) for the relative line, then EndNode(25, 25) for the horizontal move of 10, then EndNode(10, 20) for the close. This needs one new idea inside `parse`: a current point. I keep it as `cx`/`cy`, starting at 0, 0 as in SVG, so a leading `m` is measured from the origin. I also keep `sx`/`sy`, the start of the current outline. Every branch that emits a node sets the current point to that node's end.

For the emission itself, I turn the command into its uppercase form once and keep a `relative` flag. `dx`/`dy` are `cx`/`cy` when the command is relative and 0 otherwise. Every coordinate gets its offset added. For Q and C that covers the control points too, all measured from the point where the segment starts, which is what the relative forms mean. The same branches then serve both cases. The alternative is a separate branch for each lowercase letter, which would double the if-chain and make it easy for the two forms to drift apart. With zero offsets the absolute path computes the same values as today, so existing data is unaffected.

M needs a small change beyond the offset. After M the code switches `cmd` to 'L' so that extra pairs become lines. For `m` the extra pairs must stay relative, so `cmd` becomes 'l' instead. The M branch also records `sx`/`sy`, which later gives Z a place to return the current point to.

H and V are new branches. They take a single number and keep the other axis from the current point. Each emits an `EndNode`, because `toPath` already draws any node that is not a start, quad or cubic node as a straight line. That means `toPath` needs no change, and the callers that build paths from prepared node lists keep working as they do. The node types themselves stay the same four, which matters because the morph animation interpolates these lists, and the lists must keep the same shape.

The group size moves out of the ternary into a small `argCount` helper. It switches on the uppercase form and returns 1 for H and V, 4 for Q, 6 for C and 2 otherwise. The default keeps today's behaviour for M, L and for stray numbers after Z. A third and fourth level of nested ternary would be hard to read, and a helper keeps the sizes in one place.

Z and z now both close the outline with `EndNode(start.x, start.y)` as before. They also reset `cx`/`cy` to `sx`/`sy`, so a relative command after a close measures from the outline start and not from wherever the last segment ended. A close before any M still dereferences a null `start` and throws, exactly as now; I leave that behaviour and its comment alone. Numbers that arrive after a Z still fall through to the line branch. With `z` they are now offset from the start point, which is the closest reading of such data.

I am deliberately not touching a few things. `n` is not reset when a new letter arrives. The number pattern gets no exponent support. Each of those changes how some existing input parses, and this task is only about the extra command letters. The leading-number-as-M default is kept as well, with `relative` false, so it behaves as today.

The descriptive comments need mending so they stay true. The header describes only command letters and numbers. The class Javadoc says "absolute M, L, Q, C, Z". The `TOKEN` comment says only uppercase letters count. All three are updated to mention the lowercase relative forms and H/V. The character class in `TOKEN` becomes "[MLHVQCZmlhvqcz]". The number half stays as it is.

A second example shows chaining. "m 1 1 2 0 c 1 0 1 1 0 1" gives StartNode(1, 1), since m is relative to 0, 0. The extra pair, read as `l`, gives EndNode(3, 1). The cubic is relative to (3, 1), giving CubicNode(4, 1, 4, 2, 3, 2), and the current point becomes (3, 2). Today the same string produces only a StartNode(1, 1) from the leading numbers, then EndNode(2, 0), EndNode(1, 0), EndNode(1, 1) and EndNode(0, 1). That is garbage, with no curve at all.

Tests should pin these cases down. Absolute strings such as "M 10 20 30 40" must still give StartNode(10, 20) and EndNode(30, 40). The two relative examples above should give the node values listed. H and V should work in both forms. After z, a following relative l should be measured from the outline start. Repeated pairs after m should stay relative. Z before M should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between outline strings and PathNode lists. parse splits the string into command
  * letters and numbers, collects numbers until the current command has its full count, and emits
- * one node per group. setNodes swaps in a prepared list, and toPath appends the nodes to a
+ * one node per group. Relative commands are resolved against the current point, and H and V
+ * become plain line nodes. setNodes swaps in a prepared list, and toPath appends the nodes to a
  * StrokePath's Path. All three share the nodes field, so parse replaces whatever setNodes stored.
  */
 package lib.graphics.path.node;
@@ -16,15 +17,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads outline data (absolute M, L, Q, C, Z) into nodes and turns nodes into a path.
+ * Reads outline data (M, L, H, V, Q, C, Z, absolute and relative) into nodes and turns nodes
+ * into a path.
  */
 public class PathNodeBuilder
 {
 
     /**
-     * Only uppercase M, L, Q, C and Z count as commands; separators between tokens are skipped.
+     * M, L, H, V, Q, C and Z count as commands, uppercase absolute and lowercase relative;
+     * separators between tokens are skipped.
      */
-    private static final Pattern TOKEN = Pattern.compile("[MLQCZ]|-?[0-9.]+");
+    private static final Pattern TOKEN = Pattern.compile("[MLHVQCZmlhvqcz]|-?[0-9.]+");
 
     public List<PathNode> nodes = new ArrayList<PathNode>();
 
@@ -38,46 +41,97 @@
         float[] v = new float[6];
         int n = 0;
         PathNode.StartNode start = null;
+        // Current point, where the last node ended, and the start of the current outline.
+        float cx = 0, cy = 0, sx = 0, sy = 0;
         while (m.find())
         {
             String token = m.group();
             if (Character.isLetter(token.charAt(0)))
             {
                 cmd = token.charAt(0);
-                // Z is a straight line back to the start of the outline, which closes it.
-                if (cmd == 'Z')
+                // Z is a straight line back to the start of the outline, which closes it, and
+                // the start becomes the current point again.
+                if (cmd == 'Z' || cmd == 'z')
                 {
                     // A Z before any M leaves start null and throws.
                     nodes.add(new PathNode.EndNode(start.x, start.y));
+                    cx = sx;
+                    cy = sy;
                 }
                 continue;
             }
             v[n++] = Float.parseFloat(token);
             // Example: "M 10 20 30 40" gives StartNode(10, 20), then, with cmd switched to L,
             // EndNode(30, 40).
-            if (n < (cmd == 'Q' ? 4 : cmd == 'C' ? 6 : 2))
+            if (n < argCount(cmd))
             {
                 continue;
             }
             n = 0;
-            if (cmd == 'M')
+            // Lowercase commands are relative to the current point, which is where the previous
+            // node ended.
+            boolean relative = Character.isLowerCase(cmd);
+            float dx = relative ? cx : 0;
+            float dy = relative ? cy : 0;
+            char abs = Character.toUpperCase(cmd);
+            if (abs == 'M')
             {
-                start = new PathNode.StartNode(v[0], v[1]);
+                sx = v[0] + dx;
+                sy = v[1] + dy;
+                start = new PathNode.StartNode(sx, sy);
                 nodes.add(start);
-                // Further pairs after M are lines, as in SVG.
-                cmd = 'L';
+                cx = sx;
+                cy = sy;
+                // Further pairs after M are lines, as in SVG, and stay relative after m.
+                cmd = relative ? 'l' : 'L';
             } else
-            if (cmd == 'Q')
+            if (abs == 'H')
             {
-                nodes.add(new PathNode.QuadNode(v[0], v[1], v[2], v[3]));
+                cx = v[0] + dx;
+                nodes.add(new PathNode.EndNode(cx, cy));
             } else
-            if (cmd == 'C')
+            if (abs == 'V')
             {
-                nodes.add(new PathNode.CubicNode(v[0], v[1], v[2], v[3], v[4], v[5]));
+                cy = v[0] + dy;
+                nodes.add(new PathNode.EndNode(cx, cy));
+            } else
+            if (abs == 'Q')
+            {
+                nodes.add(new PathNode.QuadNode(v[0] + dx, v[1] + dy, v[2] + dx, v[3] + dy));
+                cx = v[2] + dx;
+                cy = v[3] + dy;
+            } else
+            if (abs == 'C')
+            {
+                nodes.add(new PathNode.CubicNode(v[0] + dx, v[1] + dy, v[2] + dx, v[3] + dy,
+                        v[4] + dx, v[5] + dy));
+                cx = v[4] + dx;
+                cy = v[5] + dy;
             } else
             {
-                nodes.add(new PathNode.EndNode(v[0], v[1]));
+                cx = v[0] + dx;
+                cy = v[1] + dy;
+                nodes.add(new PathNode.EndNode(cx, cy));
             }
+        }
+    }
+
+    /**
+     * How many numbers one group of the command takes; M, L and numbers after Z take a pair.
+     */
+    private static int argCount(char cmd)
+    {
+        switch (Character.toUpperCase(cmd))
+        {
+            case 'H':
+            case 'V':
+                return 1;
+            case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            default:
+                return 2;
         }
     }
 
